The user info loader always shows a bottom toast when a load fails: the server message, or the stored load-failure text when the message is empty. A caller that runs the load in the background, or that reports the failure its own way, cannot stop this. The user then sees a toast they never asked for, or two messages for one failure. Callers need a way to turn the failure toast off for a loader. The default should stay as it is, so existing callers keep the toast, and the failure callback should still fire either way.

Today, in onResponse, any result code other than 1 goes to the else branch, and the first thing that branch does is show a toast through ToastUtil2.showBottomToastWithDuration. If errorMsg is empty, the text is the KvStore value for "galroren_java_tip_load_fail". Otherwise it is errorMsg itself. The branch then calls callback.onActionResult(2, null) if a callback is set. The exception path in doInBackground also ends up here, probably with the same load-failure text as the message. Nothing in the class lets a caller skip the toast, so every failed load shows one.

That suits a login flow, where the user is waiting on screen. It does not suit a caller that refreshes user info quietly, or that shows its own dialog on action type 2. Such a caller currently gets a toast it cannot suppress. The need comes from the loader's own job, which is to load and report. Whether to show a message is a presentation choice, and today it is hard-wired into the reporting step.

I want a per-loader switch, held in a boolean field that defaults to true, with a public setter. A caller that wants no toast flips it once after construction. Because the default is true, the existing construction in LoginClickListener, new UserInfoLoader(juheLoginTask.mContext), behaves exactly as now.

The code suggests two other shapes. One is an extra boolean parameter on loadUserInfo. That works, but it adds a second entry point with a flag argument for a setting a caller usually fixes once, and overloads tend to multiply. The other is to pass errorMsg to the callback as the failure payload instead of null. That would change what existing callers receive for action type 2, and they may rely on the null, so I leave it alone. A setter changes nothing for anyone who does not call it.

There is one timing issue. onResponse runs later, on the main thread, and it already reads callback from the field, so the latest call's callback wins. If onResponse also read the toast field directly, a setter call made while a request is in flight would change how that earlier request reports. To avoid that, loadUserInfo copies the field into a final local, showToast, before it builds the task, and the anonymous RequestCallBack reads that local. Each load then follows the setting in force when it started.

Inside the else branch I wrap the existing empty-versus-non-empty toast selection in a check on showToast. The texts, the duration Toast.LENGTH_SHORT and the fallback key stay the same. The callback null check and the onActionResult(2, null) call stay outside the new check, so the failure is reported in both modes. Two comments become partly false and need mending: the one saying a failure always shows a toast, and the one saying the message is visible only in the toast. When the toast is off, the message is not shown at all, and the comment should say so plainly. The class header also says a toast is shown on failure, so it needs the same qualification.

Two examples. Say the server returns a non-1 code with an empty errorMsg. Today, and with the default setting afterwards, the user sees the KvStore load-failure text and the callback gets (2, null). With the toast switched off before the call, no toast appears and the callback still gets (2, null). Now say the code is 1. The success branch is untouched, so callback.onActionResult(1, resultWrapper.getData()) runs in both modes.

A test should pin down four things. With the default, a failed response produces exactly one toast and one (2, null) callback. With the toast switched off, there is no toast and still one (2, null) callback. Flipping the setting after loadUserInfo but before the response does not change the outcome of that load. A successful response is unaffected by the setting.

@@ -2,8 +2,8 @@
  * Loads user info for one account and hands it to an ActionCallBack. loadUserInfo stores the
  * callback, cancels any unfinished request and runs a LoginTask. Its background step calls
  * ServerApi.deleteCancellation with the fixed argument "1" and the account. On code 1 the wrapped
- * UserInfo is passed on as action type 1. Otherwise a toast is shown and action type 2 is reported
- * with null.
+ * UserInfo is passed on as action type 1. Otherwise a toast is shown, unless failure toasts have
+ * been switched off for this loader, and action type 2 is reported with null.
  */
 package com.galroren.layout.control2;
 
@@ -40,6 +40,10 @@
      * 请求回调
      */
     private ActionCallBack callback;
+    /**
+     * Whether a failed load shows a toast. On by default.
+     */
+    private boolean showFailureToast = true;
 
     public UserInfoLoader(Context context) {
         super(context);
@@ -52,6 +56,8 @@
         // onResponse reads the callback from this field when the reply arrives, so the latest
         // call's callback is the one used.
         callback = actionCallBack;
+        // The toast setting is read once here, so changing it later does not affect this load.
+        final boolean showToast = showFailureToast;
         // An unfinished earlier load is cancelled before the field is replaced by the new task.
         cancelTask();
         task = new LoginTask(mContext, new RequestCallBack() {
@@ -88,17 +94,20 @@
                     callback.onActionResult(1, resultWrapper.getData());
                 } else {
                     // A null or empty server message falls back to the KvStore load-failure text,
-                    // so a failure always shows a toast.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil2.showBottomToastWithDuration(mContext,
-                                KvStore.getInstance().getStringOrResource(mContext,
-                                        "galroren_java_tip_load_fail"),
-                                Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil2.showBottomToastWithDuration(
-                                mContext, errorMsg, Toast.LENGTH_SHORT);
+                    // so a failure shows a toast unless toasts were switched off for this load.
+                    if (showToast) {
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            ToastUtil2.showBottomToastWithDuration(mContext,
+                                    KvStore.getInstance().getStringOrResource(mContext,
+                                            "galroren_java_tip_load_fail"),
+                                    Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtil2.showBottomToastWithDuration(
+                                    mContext, errorMsg, Toast.LENGTH_SHORT);
+                        }
                     }
-                    // The failure payload is null. The message is visible only in the toast.
+                    // The failure payload is null. The message is visible only in the toast, and
+                    // not at all when failure toasts are off.
                     if (callback != null) {
                         callback.onActionResult(2, null);
                     }
@@ -116,6 +125,14 @@
     }
 
     /**
+     * Sets whether a failed load shows a toast. Loads already running keep the setting they
+     * started with. The failure callback is made either way.
+     */
+    public void setShowFailureToast(boolean show) {
+        showFailureToast = show;
+    }
+
+    /**
      * 取消请求
      */
     public void cancelTask() {
